The pitch grass has rounded corners, but the mowing stripes are drawn as plain rectangles over it. The top stripe always spans both top corners, so a faint white tint shows outside the rounded pitch. The stripes should stay within the grass outline.

onDraw fills the grass with drawRoundRect using pitchRect and a corner radius of dp(20). It then draws the stripes with drawRect from x = 0 to w over bands 0, 2 and 4 of six. Band 0 always starts at y = 0 and runs the full width, so it always covers both top corners. The grass leaves those corner areas empty, but stripePaint (white at alpha 16) still fills them. The result is two faint square corners over whatever sits behind the view.

For example, take w = 360 and h = 600 at density 2. The corner radius is 40 px and band 0 covers 0–100 in y. In the 40×40 px boxes at the top left and top right, the part outside the quarter-circle is outside the grass but is still tinted. Once the stripes are clipped to the same rounded rectangle, that part stays untouched. The rest of band 0, and bands 2 and 4 (200–300 and 400–500), look the same as now.

One option is to draw the stripes as rounded rects too, but only the top band touches the corners. Rounding every band would also round the inner ends of bands that should stay square. Clipping the canvas to the grass outline while the stripes are drawn is simpler and matches the grass exactly. I build the outline from the same pitchRect and corner values the grass uses. I keep it in a reused Path field, reset on each draw, since the size can change between draws. I bracket only the stripe loop with save and restoreToCount, so the goal, markings, keeper and ball draw with the same canvas state as today. The stripes are the shapes that reach the corners on every draw. The markings are placed by fractions of w and h inside the pitch.

The Path.Direction.CW argument has to be written qualified, because this file imports the game's own Direction type. A check should render a view with a transparent background and confirm that the pixels outside the top rounded corners stay fully transparent. Pixels inside band 0 away from the corners should keep the stripe tint.

@@ -46,6 +46,7 @@
     private final RectF goalRect = new RectF();
     private final RectF pitchRect = new RectF();
     private final Path ballPentagon = new Path();
+    private final Path pitchClip = new Path();
 
     private Direction aim;
     private Shot shot;
@@ -170,11 +171,18 @@
         canvas.drawRoundRect(pitchRect, corner, corner, grassPaint);
         grassPaint.setShader(null);
         final float stripeH = h / 6f;
+        // The stripes are plain rectangles, so they are clipped to the grass's rounded outline;
+        // otherwise band 0 tints the square top corners outside the pitch.
+        pitchClip.reset();
+        pitchClip.addRoundRect(pitchRect, corner, corner, Path.Direction.CW);
+        final int saveCount = canvas.save();
+        canvas.clipPath(pitchClip);
         // Only bands 0, 2 and 4 of six are tinted; for h=600 that is 0–100, 200–300 and 400–500,
         // leaving the rest as plain gradient.
         for (int i = 0; i < 6; i += 2) {
             canvas.drawRect(0, i * stripeH, w, (i + 1) * stripeH, stripePaint);
         }
+        canvas.restoreToCount(saveCount);
 
         // Goal frame and net.
         final float gl = w * 0.17f, gr = w * 0.83f;
